Ad loading in the app-open manager is fragile. A failed app-open or interstitial load is never tried again until some outside event happens: the next process start, or the next network connect. Every network connect throws away the current interstitial, even one that is already loaded or on screen. Repeated process starts during a slow load send duplicate app-open requests.

Loads should not overlap, and a ready or showing interstitial should be kept. Failed loads should be retried a bounded number of times with growing waits, so an ad is ready when the user needs one.

Two kinds of full-screen ad live in this manager: the app-open ad, held in appOpenAd with its appOpenLoadTime, and the static interstitialAd. Both are loaded on demand and never again by themselves. loadAppOpenAd returns early only when isAppOpenAdAvailable is true. Otherwise it builds a new load callback and calls AppOpenAd.load. On failure the callback just sets appOpenAd to null. Nothing schedules a second try, so after one failure the app waits for the next ON_START, which may be much later.

The interstitial path is weaker. loadInterstitialAd always creates a new InterstitialAd, sets its listener and calls loadAd, whatever state the current instance is in. The network connect listener calls it on every connect. A device that drops and regains connectivity therefore throws away a loaded interstitial and leaves the calculate handler with an unloaded one, so its isLoaded check fails until the new load finishes. Worse, if the connect arrives while an interstitial is on screen, the new instance replaces the showing one in the static field. When the showing ad closes, its onAdClosed sets interstitialAd to null, and with it the replacement. Only then does it start yet another load. onAdFailedToLoad does nothing beyond calling super, so a failed interstitial load also waits for the next connect.

There is also overlap on the app-open side. onStart calls loadAppOpenAd whenever no usable ad is held. If the process starts twice while the first request is still in flight, a second request goes out, and the second callback overwrites the first. It is wasted traffic and wasted ad requests, not a crash, but it is the same missing state as above: the manager does not know that a load is under way.

I want the manager to know three things for each ad type: whether a load is in flight, how many retries in a row have failed, and whether a retry is pending. I will add appOpenLoading and interstitialLoading flags, two attempt counters, and two Runnables posted on a Handler bound to the main Looper. The ad SDK delivers its callbacks on the main thread, so the flags and counters are only ever touched from one thread and need no locking.

I will split each public load method into two parts. loadAppOpenAd and loadInterstitialAd stay as the entry points that outside code already calls: onStart, AppOpenAdCallback after a dismissal, the network connect listener, and onAdClosed. Each entry point now cancels any pending retry, resets its counter and asks a private request method to do the work. The retry Runnables call the private request methods directly, so a retry does not reset its own counter. An outside trigger counts as a fresh chance. If the network has just come back, waiting out a two-minute backoff that was scheduled while it was down would be wrong.

The request methods guard against needless work. requestAppOpenAd returns if an ad is available or a load is in flight. requestInterstitialAd returns if an interstitial is showing, is loading, or is non-null and isLoaded. The last check uses the InterstitialAd API the calculate handler already relies on. This guard keeps a ready ad across reconnects. It also keeps a showing ad in place, so its onAdClosed nulls the ad that was actually shown rather than a newer one.

The close path still works. onAdClosed clears interstitialShowing and nulls interstitialAd before calling loadInterstitialAd. Both guard conditions are therefore false and a new load starts, which matches the comment on loadInterstitialAd. The instance the constructor creates has no listener and is never loaded. interstitialLoading starts false, so the first loadInterstitialAd still replaces it, as the constructor comment says.

For retries I am choosing exponential backoff with a small cap rather than a fixed interval or unlimited retries. A fixed short interval keeps hammering the ad server while the device is offline. Unlimited retries keep working in the background for as long as the process lives. The base wait is 15000 ms and each failure doubles it, computed as RETRY_BASE_DELAY_MS shifted left by the attempt number. At most four retries happen in a row. For the app-open ad, a first failure today leaves appOpenAd null and nothing more happens. With the new lines the request is tried again after 15000 ms, then after 30000, 60000 and 120000 ms if it keeps failing, and then it stops. The next ON_START or ad dismissal starts a new round from zero. A success at any point resets the counter.

For the interstitial, take a loaded ad and a network reconnect. Today loadInterstitialAd swaps in a new unloaded InterstitialAd, so a calculate click right after the reconnect finds isLoaded false and shows nothing. With the new lines the call returns at the guard, the loaded ad stays, and the click can show it. If the interstitial load fails, the same backoff applies: 15000 ms first, doubling, at most four retries. A reconnect in the middle cancels the pending retry and loads at once.

The loading flag is cleared in both outcomes of each callback: on load and on failure for the app-open callback, and in onAdLoaded and onAdFailedToLoad for the listener. If it were cleared only on success, one failure would block every later request. The failure branch clears the flag before scheduling the retry, because the retry's own guard checks the flag. If the flag were still true, the retry would return at once and do nothing.

Some comments become false and need fixing. The javadoc on the static interstitialAd says loadInterstitialAd swaps in a fresh instance; now it does so only when the current one is not showing, ready or loading. The app-open failure comment says the next onStart loads again; that is still true, but the scheduled retry comes first in most cases. The "do not load" comment in the guard now also covers loads in flight.

Some things stay as they are. Callers keep every name they use: appOpenAd, appOpenShowing, interstitialShowing, interstitialAd, appOpenLoadTime, loadAppOpenAd, loadInterstitialAd and isAppOpenAdAvailable keep their types and meaning. The two new flags are public instance fields so tests can inspect them, and nothing existing depends on them. interstitialLoadTime is left alone. The calculate handler compares it against 60,000 ms, and changing when it is stamped would change how often interstitials appear, which is not part of this task. The Merlin binding is untouched.

One edge case needs attention: a test that calls loadAppOpenAd with a stubbed loader that never calls back. appOpenLoading then stays true and a second call does nothing. The existing test calls loadAppOpenAd once and then expects an available ad. That probably means its stub calls back at once, which clears the flag, so the test should still pass, but this has to be checked. Another edge is a load in flight when onStart fires. The entry point cancels any pending retry and resets the counter, and the guard then stops a duplicate request. When that load fails, a retry is scheduled from attempt zero, which is what an outside trigger should mean.

Tests should pin several things down. A failed app-open load should post a retry about 15000 ms later, and after four further failures nothing more should be posted. Two loadAppOpenAd calls before any callback should send one request. A second loadInterstitialAd while the first ad isLoaded should leave the same instance in interstitialAd, and so should one made while interstitialShowing is true. After onAdClosed, a new instance should be created and loaded. Finally, loadInterstitialAd while an interstitial retry is pending should cancel the retry and load at once.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,7 +46,8 @@
 
     /**
      * Static so the calculate click handler can check isLoaded and show it without a manager
-     * reference; loadInterstitialAd swaps in a fresh instance.
+     * reference; loadInterstitialAd swaps in a fresh instance unless the current one is showing,
+     * ready to show or still loading.
      */
     public static InterstitialAd interstitialAd;
 
@@ -79,6 +82,38 @@
      * have passed since this time.
      */
     public long interstitialLoadTime = 0;
+
+    /**
+     * First wait before a failed ad load is tried again; each further failure in a row doubles
+     * the wait.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    /**
+     * Failed loads are retried at most this many times in a row; after that only the next outside
+     * trigger (process start, ad close, network connect) starts a fresh round.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+
+    /** Runs the delayed retries on the main thread, where the ad callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment an app-open request is sent until it loads or fails. */
+    public boolean appOpenLoading = false;
+    /** True from the moment an interstitial request is sent until it loads or fails. */
+    public boolean interstitialLoading = false;
+    private int appOpenRetryAttempt = 0;
+    private int interstitialRetryAttempt = 0;
+    private final Runnable appOpenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAppOpenAd();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
 
     public AppOpenManager(FBApplication application,
                           String admobAppOpenAdUnitId) {
@@ -125,10 +160,19 @@
     }
 
     public void loadAppOpenAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAppOpenAdAvailable()) {
+        // An outside trigger (process start, ad dismissal) starts a fresh round of retries and
+        // does not wait for one that is already scheduled.
+        retryHandler.removeCallbacks(appOpenRetry);
+        appOpenRetryAttempt = 0;
+        requestAppOpenAd();
+    }
+
+    private void requestAppOpenAd() {
+        // Do not load ad if there is an unused ad, or while a request is still on its way.
+        if (isAppOpenAdAvailable() || appOpenLoading) {
             return;
         }
+        appOpenLoading = true;
 
         // A fresh callback on each load; on success it stores the ad and stamps appOpenLoadTime
         // with the current time in milliseconds, which starts the four-hour window.
@@ -137,18 +181,41 @@
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 AppOpenManager.this.appOpenLoadTime = (new Date()).getTime();
+                AppOpenManager.this.appOpenLoading = false;
+                AppOpenManager.this.appOpenRetryAttempt = 0;
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                // Drops any held ad, so isAppOpenAdAvailable reports false and the next onStart
-                // loads again.
+                // Drops any held ad, so isAppOpenAdAvailable reports false; a retry is scheduled
+                // with a growing wait, and the next onStart loads again in any case.
                 appOpenAd = null;
+                AppOpenManager.this.appOpenLoading = false;
+                scheduleAppOpenRetry();
             }
         };
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(application, adUnitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Posts the next app-open retry unless the limit of retries in a row has been reached.
+     */
+    private void scheduleAppOpenRetry() {
+        if (appOpenRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelay(appOpenRetryAttempt);
+        appOpenRetryAttempt++;
+        retryHandler.postDelayed(appOpenRetry, delay);
+    }
+
+    /**
+     * Wait before the given retry: 15000 ms for the first, then 30000, 60000 and 120000 ms.
+     */
+    static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
     }
 
     public boolean isAppOpenAdAvailable() {
@@ -165,6 +232,21 @@
      * interstitial starts loading after every showing.
      */
     public void loadInterstitialAd() {
+        // An outside trigger (network connect, ad close) starts a fresh round of retries and
+        // does not wait for one that is already scheduled.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryAttempt = 0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        // Keep an interstitial that is on screen, ready to show or still loading: replacing it
+        // would throw away a good ad, and a showing ad's close would null the replacement.
+        if (interstitialShowing || interstitialLoading
+                || (interstitialAd != null && interstitialAd.isLoaded())) {
+            return;
+        }
+        interstitialLoading = true;
         interstitialAd = new InterstitialAd(application);
         interstitialAd.setAdUnitId(application.getString(R.string.admob_interstitial_quotes_list));
         interstitialAd.setAdListener(new AdListener() {
@@ -179,16 +261,32 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialLoading = false;
+                interstitialRetryAttempt = 0;
             }
         });
         AdRequest request = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(request);
+    }
+
+    /**
+     * Posts the next interstitial retry unless the limit of retries in a row has been reached.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelay(interstitialRetryAttempt);
+        interstitialRetryAttempt++;
+        retryHandler.postDelayed(interstitialRetry, delay);
     }
 
     @Override
